A pre-commit upload cannot replace a file by listing the same path as deleted and also sending new or changed content for it. Today the uploaded content is dropped from the token index and the path is recorded as deleted. The uploaded content should win: the file stays indexed, gets no deletion records, and is not counted as deleted in the repository log entry.

For each node, the token elements of new and changed files are written with setTokenElements, and only then does handleDeletions run over everything in uploadInfo.getDeletedFiles(). That order is harmless while the lists are disjoint. When a path is in the deleted list and also carries content, the element that was just stored is removed again by removeTokenElements. The same path also gets a DELETE history value, a DELETE change entry and a log-file entry whose last argument is true, probably next to the entries already recorded for its content. A client that expresses a replacement as delete plus add therefore loses the file from the analysis.

Take an upload with src/A.java as new and with src/A.java and src/B.java as deleted. Under the present lines A is stored and then removed together with B, both get deletion records, and the repository log entry receives the counts 1, 0 and 2. With the change, the only effective deletion is src/B.java: A keeps its element, only B gets deletion records, and the counts are 1, 0 and 1. If A is listed as changed instead of new, the outcome for A is the same and the counts become 0, 1 and 1.

Swapping the order, so that deletions run before setTokenElements, would be the smallest step, but it only rescues the token element. The DELETE change entry and log-file entry for A would still be produced and the count would still say 2. I prefer to work out the effective deletions once, before handleDeletions, and to use that one list for the records, for the index removal and for the count. Both the new and the changed files have to be consulted, since either can carry content for a deleted path. A hash set of the uploaded paths keeps the check cheap for large uploads.

The comparison uses the uniform paths exactly as the upload supplies them, not the converted ones, because the removal from the token index also works on the unconverted paths. Two spellings that differ only in case stay two different paths. The remaining deletions keep their order, and an upload without overlap yields the same paths and the same count as before. I leave the kind of change alone: a replaced file stays recorded under the list it was uploaded in, so a path sent as new is not turned into an edit. The comments on the count and on the removal speak of the upload's own files and list, so they need rewording.

A test should pin down three uploads: one with a path both new and deleted, one with a path both changed and deleted, and one with disjoint lists. For the first two it should check that the element survives, that no DELETE change entry exists for the path, and that the deleted count leaves it out. The analysis configuration registers this persister with a parallel trigger, but the new list is local to each node, so no shared state is added.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,20 +122,22 @@
 		// Token elements for new and changed files are written before handleDeletions removes the
 		// deleted paths from the same index.
 		basicElementIndex.setTokenElements(contentValues);
-		handleDeletions(uploadInfo, historyValues, changeEntries, repositoryLogFileEntries);
+		List<String> deletedFiles = determineEffectiveDeletions(uploadInfo);
+		handleDeletions(uploadInfo, deletedFiles, historyValues, changeEntries, repositoryLogFileEntries);
 		logFileIndex.insertEntries(repositoryLogFileEntries);
 		projectRepositoryChangeIndex.addChangedFiles(changeEntries);
 		// The whole loaded commit tree is merged each time, using the project's default branch
 		// name and the fixed name passed here.
 		projectRepositoryChangeIndex.mergeCommitTree(commitTreeIndex.loadTree(), projectMetaIndex.getDefaultBranchName(),
 				"__precommit__");
-		// The repository log entry counts the upload's files. Example: 2 new, 1 changed and 0
-		// deleted files are passed as 2, 1 and 0 under the scheduling commit's revision string.
+		// The repository log entry counts the upload's files, without deletions overruled by
+		// uploaded content. Example: 2 new, 1 changed and 0 deleted files are passed as 2, 1 and 0
+		// under the scheduling commit's revision string.
 		CommitDescriptor schedulingCommit = getSchedulingCommit();
 		writeRepositoryLogEntry(schedulingCommit, PreCommitUploadChangeRetriever.REVISION_PREFIX,
 				PreCommitUploadChangeRetriever.toRevisionString(schedulingCommit), uploadInfo.getUsername(),
 				uploadInfo.getNewFiles().size(), uploadInfo.getChangedFiles().size(),
-				uploadInfo.getDeletedFiles().size());
+				deletedFiles.size());
 	}
 
 	@Override
@@ -218,12 +221,31 @@
 		return new CodeScopeDetail(codeScopeName);
 	}
 
-	/** Utility method which handles the deletion of the files deleted in {@code uploadInfo}. */
-	private void handleDeletions(PreCommitUploadCommit uploadInfo, PairList<String, ElementHistoryEntry> historyValues,
-			List<RepositoryChangeEntry> changeEntries, List<RepositoryLogFileEntry> repositoryLogFileEntries) throws StorageException {
+	/**
+	 * Returns the deleted paths of {@code uploadInfo} for which the upload carries no content. A path
+	 * that is listed as deleted and also as new or changed is a replacement, so its content wins.
+	 */
+	private static List<String> determineEffectiveDeletions(PreCommitUploadCommit uploadInfo) {
+		Set<String> uploadedPaths = new HashSet<>();
+		uploadInfo.getNewFiles().forEach((uniformPath, content) -> uploadedPaths.add(uniformPath));
+		uploadInfo.getChangedFiles().forEach((uniformPath, content) -> uploadedPaths.add(uniformPath));
+
+		List<String> effectiveDeletions = new ArrayList<>();
+		for (String deletedPath : uploadInfo.getDeletedFiles()) {
+			if (!uploadedPaths.contains(deletedPath)) {
+				effectiveDeletions.add(deletedPath);
+			}
+		}
+		return effectiveDeletions;
+	}
+
+	/** Utility method which handles the deletion of the given {@code deletedFiles} of {@code uploadInfo}. */
+	private void handleDeletions(PreCommitUploadCommit uploadInfo, List<String> deletedFiles,
+			PairList<String, ElementHistoryEntry> historyValues, List<RepositoryChangeEntry> changeEntries,
+			List<RepositoryLogFileEntry> repositoryLogFileEntries) throws StorageException {
 		// Each deleted path gets a DELETE history value, a DELETE change entry and a log-file
 		// entry whose last argument is true.
-		for (String deletedPath : uploadInfo.getDeletedFiles()) {
+		for (String deletedPath : deletedFiles) {
 			historyValues.add(deletedPath, new ElementHistoryEntry(EElementHistoryChangeType.DELETE,
 					getSchedulingCommit(), EChangeEntryOrigin.PRE_COMMIT));
 			changeEntries.add(new RepositoryChangeEntry(UniformPathCompatibilityUtil.convert(deletedPath),
@@ -233,8 +255,8 @@
 					UniformPathCompatibilityUtil.convert(deletedPath), ECommitType.CODE_COMMIT, null, true));
 		}
 		// All deleted paths are removed from the token element index in one call after the loop,
-		// using the upload's list rather than the converted paths.
-		basicElementIndex.removeTokenElements(uploadInfo.getDeletedFiles());
+		// using the paths as uploaded rather than the converted paths.
+		basicElementIndex.removeTokenElements(deletedFiles);
 	}
 
 	@Override
